A long vulnerability list can only be shown whole today: the list entries offer no way to narrow it to what a user types. Any screen that wants a search box has to work out for itself which headers and options belong in the result. We want the model to narrow a list by search text, ignoring case and surrounding spaces.

- Title headers always stay, and so do options that are already selected.
- A group whose name matches keeps all its options.
- A group with no options left disappears.
- Blank text gives the full list.

Existing callers and the parcelled form must not change.

ListItem is a sealed class whose members at present only describe and parcel themselves. Nothing in it relates an entry to a piece of search text, so a list of these entries is all or nothing. A screen that wants to narrow the list needs its own `when` over the three kinds, plus its own rules for what happens to headers.

A plain `filter` on the names is not enough, because the entries depend on each other. If I keep only the options whose name contains the text, the group headers vanish and the remaining options lose their context. If I keep every header, the result is full of headings with nothing under them. The list is flat, so whether a header should stay is only known after looking at the options that follow it. That is the part worth writing once, next to the types.

I split the work in two. Each variant answers `matches(query)` from its own fields, and an extension function on `List<ListItem>`, `filterByQuery`, walks the list and applies the group rules. Making `matches` abstract on the sealed class means a fourth variant cannot be added without deciding how it behaves in a search. The alternative is to put all the name checks inside the `when` of the walk, but then the rule for an option would sit away from the fields it reads.

The individual rules are small. A GroupHeader matches when its name contains the query, ignoring case. A TitleHeader always matches, since it introduces the whole screen and is not a search result. A VulnerabilityOption matches on its name or when `isSelected` is true. I include the selected case because hiding an option the user has already ticked makes the selection look lost while they search for the next one.

The walk holds a group header back in `pendingHeader` and adds it only when the first option of that group is kept. This preserves the order and drops empty groups in a single pass. `isGroupMatched` remembers whether the group's own name matched, in which case all its options stay. This assumes that a group's options directly follow its header, which is probably how the list is built, given that it is flat and the options hold no reference to a group. Options that come before any group header are simply judged on their own.

A title header in the middle of a list needs a decision. If it left `pendingHeader` alone, a held-back group header would be added after the title although it stood before it, and the order would change. I therefore let a title end the current group by clearing both variables. Options after it are then treated as ungrouped until the next group header.

Take a list with a title header, the group "Breathing" with an unselected "Asthma" and a selected "COPD", and the group "Mobility" with an unselected "Wheelchair user". Today those six entries are all a screen can get from the model, whatever the user types. With the query " asth ", the text is trimmed to "asth" and the result is the title, "Breathing", "Asthma" and "COPD". "COPD" stays because it is selected, and "Mobility" goes because its only option is neither selected nor a match. With the query "mobility", the result is the title, "Breathing", "COPD", "Mobility" and "Wheelchair user": the last option stays because of its group's name, and "Asthma" drops out.

An empty or whitespace-only query returns the receiver itself, so clearing a search box gives back exactly the list it started from. A query that matches nothing still yields any title headers and selected options, so a screen that wants a "no results" message cannot rely on the result being empty. The comparison ignores case but does not fold accents, so "e" does not find "é". I accept that for now, because accent folding would need its own decision about languages.

There is one thing a screen adopting this has to respect. The adapter's click callback hands over the clicked option together with the list of all items, and the selection code compares ids across such a list. If a screen submits a narrowed list, that callback probably carries the narrowed list as well, so the screen must keep the full list and apply the selection to that one. I state in the KDoc that the result is for display, because treating it as the new state would silently discard the hidden options.

Nothing here touches what is parcelled: no constructor gains a parameter, and the writes and reads stay as they are. Existing `when` expressions over the three kinds also keep compiling, since no kind is added. Tests should pin down the two example queries above, a blank query returning the same list, a group with no surviving options, a selected option under a group that does not match, options before any header, and a title that stands between a group header and an option.

@@ -3,7 +3,9 @@
  * with a clickable subtitle part, and a selectable vulnerability option. Each variant writes its
  * fields in a fixed order in writeToParcel, and its CREATOR reads them back in that same order.
  * Adding or reordering a field therefore means changing both sides together. Being sealed, the
- * class lets callers handle all three kinds exhaustively.
+ * class lets callers handle all three kinds exhaustively. Each variant also decides whether it
+ * matches a search query, and filterByQuery uses that to narrow a whole list for display. Matching
+ * is computed from the fields and adds nothing to the parcel.
  */
 package ui.model4
 
@@ -12,11 +14,19 @@
 import app.enums.VulnerabilityReason
 
 sealed class ListItem : Parcelable {
+    /**
+     * Tells whether this entry on its own matches [query], which must be trimmed and not empty.
+     * The rules that span a whole group are applied by [filterByQuery].
+     */
+    abstract fun matches(query: String): Boolean
+
     data class GroupHeader(val name: String) : ListItem(), Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
         }
+
+        override fun matches(query: String) = name.contains(query, ignoreCase = true)
 
         companion object CREATOR : Parcelable.Creator<GroupHeader> {
             /**
@@ -41,6 +51,9 @@
             dest.writeString(subtitle)
             dest.writeString(subtitleClickablePart)
         }
+
+        // The title introduces the whole list, so a search never hides it
+        override fun matches(query: String) = true
 
         companion object CREATOR : Parcelable.Creator<TitleHeader> {
             /**
@@ -74,6 +87,10 @@
             dest.writeInt(if (isSelected) 1 else 0)
         }
 
+        // A selected option always matches, so that a search never hides the user's choices
+        override fun matches(query: String) =
+            isSelected || name.contains(query, ignoreCase = true)
+
         companion object CREATOR : Parcelable.Creator<VulnerabilityOption> {
             /**
              * Fields are read back in the order writeToParcel wrote them. The reason is rebuilt
@@ -91,3 +108,40 @@
         }
     }
 }
+
+/**
+ * Narrows the list to the entries that match [query], in their present order. An option also stays
+ * when the name of its group matches, and a group header stays only if one of its options does.
+ * A blank query returns the list itself. The result is meant for display: keep the full list to
+ * apply selections to, since hidden options are missing from the result.
+ */
+fun List<ListItem>.filterByQuery(query: String): List<ListItem> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return this
+
+    val result = mutableListOf<ListItem>()
+    // Held back until an option of its group is kept
+    var pendingHeader: ListItem.GroupHeader? = null
+    var isGroupMatched = false
+    for (item in this) {
+        val isMatched = item.matches(trimmedQuery)
+        when (item) {
+            is ListItem.TitleHeader -> {
+                // A title ends the group before it
+                pendingHeader = null
+                isGroupMatched = false
+                if (isMatched) result.add(item)
+            }
+            is ListItem.GroupHeader -> {
+                pendingHeader = item
+                isGroupMatched = isMatched
+            }
+            is ListItem.VulnerabilityOption -> if (isMatched || isGroupMatched) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+    }
+    return result
+}
